Paging through the containers in the work-station strip takes one full tap per step. The up and down buttons only react when a click completes, so holding a button down does nothing until it is released, and then it moves just one page. Players with many containers have to tap over and over. Holding a paging button should keep paging in that direction after a short delay, until the button is released or the pointer leaves it. A quick tap must still move exactly one page. The hand-pointer intro must still end on the first downward page turn, however it is made. Clearing a round must stop any paging still in progress.

Right now each paging button gets an anonymous ClickListener whose clicked method calls containerLayer.turnUp() or containerLayer.turnDown() and then super.clicked. In libGDX, clicked fires from touchUp, and only when the release lands over the actor or inside its tap square. So a press does nothing while it is held. A press held for a whole second and then released pages once, exactly like a quick tap. Nothing anywhere in the layer looks at how long a button has been down, so there is no way to page continuously.

The down listener also carries the intro logic. If DataManager.getInstance().introHand1 is set, it clears the flag, logs when gameGroup or its handImage is null, and removes gameGroup.handImage. A hold-to-repeat feature must not skip this. The first downward page turn has to end the intro whether it comes from a click or from a repeat. So I move the body of each click into a private method on the layer, turnUpPage and turnDownPage, and both the click path and the repeat path call that method. The existing comment about clearing the flag before removing the image moves with that code and now speaks of a page turn instead of a click. One small visible side effect: DeBug.Log(getClass(), ...) now runs in the layer itself rather than in an anonymous listener. Those two diagnostic lines therefore carry the layer's class instead of the anonymous inner class.

To detect a hold, I keep the two ClickListener instances in fields, turnUpListener and turnDownListener, instead of passing them inline to addListener. ClickListener already tracks the press state, and isPressed() reports it. It becomes true on touchDown. When the pointer drags outside the tap square, touchDragged sets it back to false. It goes false again after touchUp. Reading that flag is better than overriding touchDown and touchUp myself. It gives me the "pointer left the button" case for free, and it stays in line with when clicked will or will not fire.

The repeating itself lives in an act override. After super.act(delta), a helper works out the held direction: 1 if the up listener is pressed, -1 if the down listener is, and 0 otherwise. If that differs from the stored holdDirection, I store it and reset holdTime and holdRepeated. While a direction is held, holdTime adds up delta. Once it reaches TURN_HOLD_DELAY (0.4 seconds), the helper pages once, sets holdRepeated, and takes TURN_HOLD_INTERVAL (0.12 seconds) off holdTime. Later pages therefore follow every 0.12 seconds. At most one page turns per frame, so a long frame after a stall cannot fire a burst of page turns in one go.

I considered a scene2d Action, such as a repeating sequence added on touchDown and removed on touchUp. That would need to override touchDown and touchUp, handle the drag-out case by hand, and keep track of the action to remove it. The per-frame check against isPressed is shorter and lives entirely in this layer, so I use that. Making the buttons respond on touchDown instead of on click would change how a plain tap feels. It would also break the current rule that a press released outside the button does not page, so I rule that out.

The awkward case is the release after a hold. When the user lets go over the button, clicked still fires. Without care, that would add one extra page on top of the repeats. Each clicked therefore checks whether holdRepeated is set for its own direction and skips the page turn if so. The ordering works out: input is handled before the stage's act in a frame, and ClickListener calls clicked inside touchUp before clearing its pressed flag. So during clicked, holdDirection and holdRepeated still describe the press that is ending. On the next act the direction reads 0 and the state resets. super.clicked is still called in both listeners, as now.

Worked example at about 60 frames a second, so delta is roughly 0.0167. Take a tap of 0.2 seconds on the down button. Today it pages down once on release. With the new lines, holdTime only reaches about 0.2, nothing repeats, holdRepeated stays false, and clicked pages down once. The result is the same. Now take the down button held for one second and released over it. Today that gives one page on release. With the new lines, pages turn at about 0.4, 0.52, 0.64, 0.76 and 0.88 seconds, and another right around 1.0 depending on frame rounding. That makes five or six pages, and the release adds none. If the intro flag was set, the page at about 0.4 seconds clears it and removes the hand image. The later repeats find the flag false and leave the image alone.

Dragging off the button mid-hold makes isPressed false. The direction falls to 0, repeats stop, and because the pointer left the tap square, clicked will not fire on release either. If the pointer drags back over the button, ClickListener marks it pressed again. The timer then starts fresh, so a quick release after that pages once as a normal click would. If both buttons are somehow pressed by two fingers, up wins. If the pressed button switches, the direction change resets the timer instead of carrying the delay over.

clearGame is called by the game group when a round is reset. If a finger is still on a paging button at that moment, the repeats would keep driving the freshly cleared container. After containerLayer.clearLayer(), I call cancel() on both listeners. ClickListener.cancel does nothing when no press is active. Otherwise it clears the pressed state and marks the press cancelled, so the next act sees no direction and the coming touchUp does not fire clicked. Both listeners are created in the constructor through buttonListen, so they always exist by the time the game group can call clearGame. startGame needs nothing new.

The class comment at the top describes the buttons as passing clicks to the container group, and says the down button ends the intro. I extend it to mention holding and to say the intro ends on the first downward page turn. The new fields sit after the existing group fields. The timing values are private constants with their own names, so they should not clash with anything the class takes in through Constant, though that is worth a quick check when compiling.

A test should pin down these cases: a press shorter than 0.4 seconds pages exactly once. A press held past the delay pages first at the delay and then every 0.12 seconds. Releasing after any repeat adds no extra page. Dragging off stops paging. The intro hand is removed exactly once when the first downward page comes from a hold. clearGame during a hold stops further paging and also suppresses the release click. These can be driven by firing touchDown and touchUp InputEvents on the buttons and calling act with fixed deltas against a stub container group that counts turnUp and turnDown calls.

@@ -2,8 +2,10 @@
  * Builds the work-station strip of the game screen: a tiled tray background, a column of up and
  * down paging buttons on the left, and the container, drinks and trash-can groups beside it. The
  * paging buttons pass their clicks to the container group. startGame and clearGame pass the start
- * and reset of a round down to the child groups. The down button also ends the first hand-pointer
- * intro: it clears a shared DataManager flag and removes the hand image held by the game group.
+ * and reset of a round down to the child groups. Holding either paging button keeps paging in that
+ * direction after a short delay, until it is released or the pointer leaves it. The first downward
+ * page turn, by click or by hold, also ends the first hand-pointer intro: it clears a shared
+ * DataManager flag and removes the hand image held by the game group.
  */
 package com.ralrofen.hanbao.groups;
 
@@ -57,6 +59,25 @@
      * 回收站Group
      */
     GTrashCanGroup trashCanLayer;
+    /**
+     * Seconds a paging button must be held before it starts paging on its own.
+     */
+    private static final float TURN_HOLD_DELAY=0.4f;
+    /**
+     * Seconds between page turns while a paging button stays held.
+     */
+    private static final float TURN_HOLD_INTERVAL=0.12f;
+    ClickListener turnUpListener;
+    ClickListener turnDownListener;
+    /**
+     * Held paging direction: 1 up, -1 down, 0 none.
+     */
+    int holdDirection;
+    float holdTime;
+    /**
+     * Whether the current hold has already paged, so its release click does not page again.
+     */
+    boolean holdRepeated;
 
     /**
      * Textures are read through gameGroup.gameScreen, so the game group's screen must already be
@@ -117,40 +138,38 @@
      */
     public void clearGame(){
         containerLayer.clearLayer();
+        // A paging button still held when the round is cleared stops paging instead of running on.
+        turnUpListener.cancel();
+        turnDownListener.cancel();
     }
 
     private void buttonListen(){
         /**
          * 上翻按钮
          */
-        turnUpButton.addListener(new ClickListener(){
+        turnUpListener=new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                containerLayer.turnUp();
+                // A press that already paged by holding does not page once more on release.
+                if(!(holdRepeated && holdDirection==1)){
+                    turnUpPage();
+                }
                 super.clicked(event, x, y);
             }
-        });
+        };
+        turnUpButton.addListener(turnUpListener);
         /**
          * 下翻按钮
          */
-        turnDownButton.addListener(new ClickListener(){
+        turnDownListener=new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
-                containerLayer.turnDown();
-                // The flag is cleared before the hand image is removed, so the removal happens
-                // only on the first down click made while the intro flag is set.
-                if(DataManager.getInstance().introHand1){
-                    DataManager.getInstance().introHand1=false;
-                    if(gameGroup==null){
-                        DeBug.Log(getClass(),"游戏组是空-------");
-                    }
-                    if(gameGroup.handImage==null){
-                        DeBug.Log(getClass(),"手图是空-------");
-                    }
-                    gameGroup.handImage.remove();
+                if(!(holdRepeated && holdDirection==-1)){
+                    turnDownPage();
                 }
 
                 super.clicked(event, x, y);
             }
-        });
+        };
+        turnDownButton.addListener(turnDownListener);
 
         // This listener covers the whole layer and only logs the stage coordinates of each click.
         // It changes no state.
@@ -165,6 +184,64 @@
                 super.clicked(event, x, y);
             }
         });
+    }
+
+    private void turnUpPage(){
+        containerLayer.turnUp();
+    }
+
+    private void turnDownPage(){
+        containerLayer.turnDown();
+        // The flag is cleared before the hand image is removed, so the removal happens only on
+        // the first down page turn, by click or by hold, made while the intro flag is set.
+        if(DataManager.getInstance().introHand1){
+            DataManager.getInstance().introHand1=false;
+            if(gameGroup==null){
+                DeBug.Log(getClass(),"游戏组是空-------");
+            }
+            if(gameGroup.handImage==null){
+                DeBug.Log(getClass(),"手图是空-------");
+            }
+            gameGroup.handImage.remove();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateHoldTurn(delta);
+    }
+
+    /**
+     * While a paging button is held, waits TURN_HOLD_DELAY and then pages in that direction every
+     * TURN_HOLD_INTERVAL, at most once per frame.
+     */
+    private void updateHoldTurn(float delta){
+        int direction=0;
+        if(turnUpListener.isPressed()){
+            direction=1;
+        }else if(turnDownListener.isPressed()){
+            direction=-1;
+        }
+        if(direction!=holdDirection){
+            holdDirection=direction;
+            holdTime=0;
+            holdRepeated=false;
+        }
+        if(direction==0){
+            return;
+        }
+        holdTime+=delta;
+        if(holdTime<TURN_HOLD_DELAY){
+            return;
+        }
+        holdTime-=TURN_HOLD_INTERVAL;
+        holdRepeated=true;
+        if(direction==1){
+            turnUpPage();
+        }else{
+            turnDownPage();
+        }
     }
 
     @Override
